On Lollipop and later, a connectivity change only writes a log line; the user sees nothing. Older devices get a toast saying whether Wi-Fi and mobile data are connected or disconnected. Nearly every device in use is on the silent side, so the notice is missing where it matters most.

Show the same four messages on Lollipop and later, with a network type that has no network present counted as disconnected. Going completely offline must be announced too, although today that case ends early. Keep the behaviour below Lollipop and the existing log output as they are.

The receiver has two halves split by platform version, and only the older one talks to the user. Below Lollipop, `wifiNetworkInfo` and `mobNetworkInfo` feed an if chain that picks one of four toasts. From Lollipop on, the code walks the array from `getAllNetworks()`, appends each type name and connection flag to a `StringBuilder`, and hands the result to `LogUtils.i`. The information needed for the toast passes through that loop, but nothing keeps it.

There is a second gap in the newer half. When `networks.length` is 0 the method returns at once. That is reasonable for a log with nothing to list, but it is wrong for a user notice: a device with Wi-Fi and mobile data both off probably has no networks at all, and that is exactly when the double-disconnect message should appear. Adding a toast after the loop while leaving that return in place would miss the most useful case.

So the newer half needs two booleans, `wifiConnected` and `mobileConnected`, both starting false. The loop sets one when it meets a connected network of type `TYPE_WIFI` or `TYPE_MOBILE`. An empty array skips the loop, leaves both false and lands on the right message without a special case. The flags are only ever set, never assigned from `isConnected()` directly, because two networks of the same type can be present and a later one that is down must not undo an earlier one that is up.

The four messages should exist once. Copying the if chain into the second half would work, but the texts could then drift apart between versions. I move the choice into a small private method, `showConnectionState`, which takes the context and the two flags, and both halves call it. The older half passes `wifiNetworkInfo.isConnected()` and `mobNetworkInfo.isConnected()`, so it picks the same text as today for each combination, and its early return on a null `mobNetworkInfo` still comes first.

An obvious alternative is to use the older lookup by type on every version and drop the split. I prefer not to: the newer half already fetches a `NetworkInfo` for each network, so the type and state are at hand, and going back would lean on the older call for the devices that have something better. Asking for network capabilities is another route, but a VPN can carry the transport of the network beneath it, which muddies a plain Wi-Fi or mobile answer. `getType()` gives one type per network, so a VPN entry is still logged and sets neither flag.

Take a device on a newer version whose array holds a connected network named WIFI and a disconnected one named MOBILE. Today it logs "网络：WIFI connect is trueMOBILE connect is false" and shows nothing. Afterwards the log line is identical, `wifiConnected` is true, `mobileConnected` is false, and the toast reads "WIFI已连接,移动数据已断开". With an empty array, today there is neither a network list in the log nor a toast; afterwards there is still no log line from this place, but the toast reads "WIFI已断开,移动数据已断开". That is why the `LogUtils.i` call gains a length check in place of the early return.

One difference between the halves remains. A device without mobile hardware probably has no mobile info below Lollipop, so the older half stays silent there. On newer versions, a missing mobile network cannot be told apart from one that is switched off by looking at the array, so a Wi-Fi-only tablet is told that mobile data is disconnected. The request counts an absent type as disconnected, and the statement is true, so I accept it and leave the older rule alone.

Toasts may also come more often than one per visible change, since the system can send several connectivity broadcasts while it moves between networks. The older half already toasts on every broadcast where both network infos are present, so I keep that rule and do not add remembered state. How the receiver is registered still has to be checked, because recent platform versions do not deliver this broadcast to receivers declared only in the manifest.

The class comment says the newer half only logs, so it has to change as well. Tests should pin down the four combinations on a newer version, the empty array, a null `NetworkInfo` among valid ones, and two Wi-Fi entries with the connected one first, which must still count as connected. A VPN entry alone should give the double-disconnect text, and the log string should be compared exactly so that it does not shift by accident.

@@ -1,7 +1,7 @@
 /*
- * Responds to connectivity-change broadcasts by reporting network state. Below Lollipop it checks
- * the Wi-Fi and mobile networks and shows one of four toasts for their connected or disconnected
- * combination. On Lollipop and later it only logs each network's type and connection flag.
+ * Responds to connectivity-change broadcasts by reporting network state. It checks the Wi-Fi and
+ * mobile networks and shows one of four toasts for their connected or disconnected combination.
+ * On Lollipop and later it also logs each network's type and connection flag.
  */
 package com.ld.projectcore.receiver;
 
@@ -37,28 +37,17 @@
             if (mobNetworkInfo == null) {
                 return;
             }
-            // Four branches cover every combination of the two flags: both up, Wi-Fi only, mobile
-            // only, or neither.
-            if (wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected()) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wifiNetworkInfo.isConnected() && !mobNetworkInfo.isConnected()) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected()) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-            }
+            showConnectionState(context, wifiNetworkInfo.isConnected(), mobNetworkInfo.isConnected());
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return;
             }
             Network[] networks = connectivityManager.getAllNetworks();
-            // An empty network array means there is nothing to report, and the method returns
-            // without logging.
-            if (networks.length == 0) {
-                return;
-            }
+            // A type with no network present counts as disconnected, so an empty array leaves both
+            // flags false and is reported as fully offline.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
@@ -66,9 +55,36 @@
                     // Entries are appended with no separator, for example "WIFI connect is
                     // trueMOBILE connect is false".
                     sb.append(networkInfo.getTypeName()).append(" connect is ").append(networkInfo.isConnected());
+                    // Several networks can share a type, so one that is down must not clear a
+                    // flag that another has set.
+                    if (networkInfo.isConnected()) {
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            wifiConnected = true;
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            mobileConnected = true;
+                        }
+                    }
                 }
             }
-            LogUtils.i("网络：" + sb.toString());
+            // With no networks there is nothing to list, so only the toast is shown.
+            if (networks.length > 0) {
+                LogUtils.i("网络：" + sb.toString());
+            }
+            showConnectionState(context, wifiConnected, mobileConnected);
+        }
+    }
+
+    // Four branches cover every combination of the two flags: both up, Wi-Fi only, mobile only,
+    // or neither.
+    private void showConnectionState(Context context, boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else if (wifiConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
+        } else if (mobileConnected) {
+            Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
         }
     }
 }
